The step-two registration screen carries more bookkeeping than its behaviour needs. The next-button check sets a flag in one if/else chain and then tests that flag in a second `if`. `onClick` declares dialog variables for the whole method that only the cancel branch uses. Locking and unlocking "go back" is split between `onCreate` and the countdown-end message, which each set `backDisabled` and the button's enabled state by hand, so the two halves can drift apart.

I want these flows written plainly, with the back lock kept in one place. Every toast, dialog, key and button behaviour must stay exactly as it is today.

This screen has three small areas where the logic is more roundabout than it needs to be. All three sit in the parts of the activity that react to the user or to the countdown. None of them is a bug today. Each makes the next change harder to get right, so I want to straighten them together and leave every visible behaviour unchanged.

The first area is the code validation in the `R.id.next_btn` branch of `onClick`. A local `boolean verify = false` is declared at the top of the method. The branch reads the text and runs an if/else-if/else chain: an empty string toasts `verify_sms_code_is_null`, a string shorter than 4 toasts `verify_sms_code_must_4`, and anything else sets `verify = true`. A second block, commented `非空校验`, then returns when `verify` is false. The flag exists only to carry the result of the first block into the second, so the reader has to follow both to see when the method stops.

I plan to replace this with two guard clauses that each toast and return. The order must stay: the empty check comes first. The empty string also has a length below 4, so if the length check ran first, an empty field would get the wrong toast. Returning right after the empty toast keeps the two messages exclusive, exactly as the `else if` does now.

Two examples show the behaviour is the same. For "123", the present code skips the empty branch, takes the length branch, toasts `verify_sms_code_must_4`, leaves `verify` false and returns at the second block. Under the new guards, "123" fails the empty test, passes the length test, toasts the same resource and returns at once. For "1234", the present code sets `verify` to true, passes the second block and reaches `progressDialog8.show()` and the verify thread. The new code falls through both guards to the same two statements.

The second area is the start of `onClick`. It declares `AlertDialog alertDialog` and `AlertDialog.Builder alertDialogBuilder` for the whole method, but only the `cancel_btn` case uses them. That case then calls the builder over many separate statements before `create()` and `show()`. I will express the dialog as one chained builder expression inside the case. The message, title, positive button with `RegisterStepTwoClearListener` and negative button with `RegisterStepTwoDismissListener` are set in the same order as today. The existing comment about the clear and dismiss listeners stays above the case, because it still describes what the dialog does. With the flag and the two dialog variables gone, `onClick` begins directly with the `switch`.

I considered moving the abort dialog into its own private method. That would only relocate the same statements without making them simpler, and it would spread `onClick` across more of the class. Chaining in place shortens the branch, removes the method-wide locals, and keeps the dialog next to the button that opens it.

The third area is the back lock, which matters most for future correctness. In `onCreate`, two commented statements set `backDisabled = true` and then `previousButton.setEnabled(false)`. In the `SMS_COUNT_DOWN_END` case of `RegisterStepTwoHandler`, the reverse is written out by hand:
- `backDisabled = false`
- `previousButton.setEnabled(true)`
- the text colour set back to `R.color.black_text`
- the label set back to `R.string.previous_button_txt`

`onKeyDown` swallows `KEYCODE_BACK` only while `backDisabled` is set. The `previous_btn` case relies on the button staying disabled until the end message. So the flag and the button's enabled state must always move together. Today that rule is enforced only by two separate places both remembering to touch both.

I will add one private method on the activity, `setGoingBackLocked(boolean locked)`. It assigns the flag, sets the button's enabled state to the opposite of the flag, and restores colour and label only when unlocking. `onCreate` calls it with true, under a merged comment that keeps the original Chinese wording for disabling the back key and the "上一步" button. The end case calls it with false and keeps its existing comment, which still describes the result. The handler is a non-static inner class, so it can call the outer private method directly.

One detail needs care. Locking must not touch the colour or the label. The present `onCreate` never greys the button. The grey colour and the seconds suffix come only from `SMS_COUNT_DOWN_START`, which first runs one second after the timer is scheduled. I also thought about folding that grey colour into the lock method so the state would look symmetric. Doing so would turn the button grey during the first second, when today it keeps its layout colour, and that is a visible change. So the lock method leaves appearance alone when locking, and `SMS_COUNT_DOWN_START` stays exactly as written.

The order inside the unlock matches the present end case: flag first, then enabled, then colour, then label. Nothing observable between those statements could depend on it, but keeping the order removes any doubt. Nothing outside the activity reads `backDisabled` or `previousButton`; both are private. The package-visible `handler` and `phoneNo`, and the message constants used by the countdown and verify tasks, are not touched. So the countdown task still posts `SMS_COUNT_DOWN_START` and `SMS_COUNT_DOWN_END`, and the verify task still posts `SMS_VERIFY_NO_SEND_FAIL`, with the same meaning.

The comments elsewhere still hold. The field comment on `backDisabled` says the end message clears it, and it still does, through the new method. The comment on the `previous_btn` case says the end message enables the button, which also remains true. The handler's own description of its cases is unaffected.

A test should pin these behaviours down:
- Tapping next with an empty field shows only the null-code toast and starts no verification.
- Tapping next with "123" shows only the too-short toast.
- Tapping next with "1234" shows the wait dialog.
- Before the end message, Back is consumed and the previous button is disabled.
- After the handler receives `SMS_COUNT_DOWN_END`, Back reaches the default handling and the previous button is enabled with the black text colour and the plain label.
- Confirming the abort dialog still reaches the clear listener.

@@ -117,11 +117,8 @@
         previousButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // 禁用回退键
-        backDisabled = true;
-
-        // 禁用"上一步"按钮
-        previousButton.setEnabled(false);
+        // 禁用回退键和"上一步"按钮
+        setGoingBackLocked(true);
 
         // 开始记时
         countdownTimer = new Timer();
@@ -132,26 +129,18 @@
     }
 
     public void onClick(View v) {
-        boolean verify = false;
-        AlertDialog alertDialog;
-        AlertDialog.Builder alertDialogBuilder;
         switch (v.getId()) {
             // Confirming uses RegisterStepTwoClearListener to wipe preferences and restart login;
             // the negative button only closes the dialog.
             case R.id.cancel_btn:
-                alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder
-                        .setMessage(getString(R.string.register_abort_dialog_content));
-                alertDialogBuilder
-                        .setTitle(getString(R.string.register_abort_dialog_title));
-                alertDialogBuilder.setPositiveButton(
-                        getString(R.string.register_abort_dialog_sure),
-                        new RegisterStepTwoClearListener(this));
-                alertDialogBuilder.setNegativeButton(
-                        getString(R.string.register_abort_dialog_cancel),
-                        new RegisterStepTwoDismissListener(this));
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.register_abort_dialog_content))
+                        .setTitle(getString(R.string.register_abort_dialog_title))
+                        .setPositiveButton(getString(R.string.register_abort_dialog_sure),
+                                new RegisterStepTwoClearListener(this))
+                        .setNegativeButton(getString(R.string.register_abort_dialog_cancel),
+                                new RegisterStepTwoDismissListener(this))
+                        .create().show();
                 break;
             // Only reachable after the countdown ends, because the button stays disabled until the
             // end message enables it.
@@ -161,18 +150,14 @@
             case R.id.next_btn:
                 String getVerCode = smsCodeEdit.getText().toString();
 
-                // Empty and too-short codes each get their own toast and stop here; for example
-                // "123" is rejected, while "1234" or longer goes on to the server check.
+                // 非空校验: empty and too-short codes each get their own toast and stop here; for
+                // example "123" is rejected, while "1234" or longer goes on to the server check.
                 if ("".equals(getVerCode)) {
                     showToast(R.string.verify_sms_code_is_null);
-                } else if (getVerCode.length() < 4) {
+                    return;
+                }
+                if (getVerCode.length() < 4) {
                     showToast(R.string.verify_sms_code_must_4);
-                } else {
-                    verify = true;
-                }
-
-                // 非空校验
-                if (!verify) {
                     return;
                 }
 
@@ -198,6 +183,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the Back key and the previous button in step: locking swallows Back and disables the
+     * button, unlocking allows both again and restores the button's normal color and plain label.
+     */
+    private void setGoingBackLocked(boolean locked) {
+        backDisabled = locked;
+        previousButton.setEnabled(!locked);
+        if (!locked) {
+            previousButton.setTextColor(getResources().getColor(
+                    R.color.black_text));
+            previousButton.setText(R.string.previous_button_txt);
+        }
     }
 
     //消息入口
@@ -254,11 +253,7 @@
                 case SMS_COUNT_DOWN_END:
                     // Unlocks Back and the previous button and restores the button's normal color
                     // and plain label.
-                    backDisabled = false;
-                    previousButton.setEnabled(true);
-                    previousButton.setTextColor(getResources().getColor(
-                            R.color.black_text));
-                    previousButton.setText(R.string.previous_button_txt);
+                    setGoingBackLocked(false);
                     break;
                 case RegisterStepTwo.SMS_VERIFY_NO_SEND_SUCC:
                     // 进入注册的第三步
